A listener attached to the broadcast client is never told that the session has gone quiet, because the client sets no idle time and offers callers no way to choose one. Code that wants to send a keep-alive or notice silence on the group has to run its own timer. Let callers choose, in seconds, how long reading, writing or both may be inactive before an idle event is raised, and refuse negative values straight away. Idle reporting must stay off unless asked for. The demo main should turn it on for thirty seconds of inactivity.

The session configuration in start() sets exactly one thing before connecting, the address reuse option. MINA treats an idle time of zero as "do not report", and zero is its default, so a session opened by this connector never raises an idle event. The handler probably passes MINA's sessionIdle on to the listener, as it does with other session events, but with no idle time configured there is nothing to pass on.

A caller cannot work around this from outside in a tidy way. The address, the port and the listener are what can be configured today, and none of them affects idleness. A listener could reach the session configuration from its own callback once the session is open, but that puts connector setup inside message handling code. This class already takes its settings before start() and applies them there, so the idle times belong in the same place.

MINA distinguishes three kinds of idleness: reader, writer and both. I want to expose all three and not a single number, because they answer different questions on a multicast group. Writer idleness is the natural trigger for a keep-alive, reader idleness says nothing has arrived, and the combined one says the session is entirely quiet. Folding them into one setting would force me to pick which of these the caller meant, or to raise several events for the same silence.

The shape follows the existing bean style: three int fields next to serverPort, each with a getter and a setter. A single method taking an IdleStatus and a number would be shorter, but the client is configured through simple properties, and separate properties also work for anything that populates it by name. The unit is seconds, the same unit MINA's setIdleTime takes, so the values go through without conversion.

The order inside start() matters. MINA copies the connector's session configuration into the session it creates when connecting, so the idle times have to be set before connect() is called. I put them right after setReuseAddress(true), which has the same requirement. It also means that changing an idle time on a running client has no effect until the next start(), and the field comment says so, since a reader might otherwise expect the setter to act on the live session.

Take a caller who wants a writer idle event after 10 seconds. Under the present lines there is no value to supply: the session keeps a writer idle time of 0, and it can stay silent for an hour without an event. With the new lines, setWriterIdleTime(10) before start() gives the session a WRITER_IDLE time of 10 while READER_IDLE and BOTH_IDLE stay at 0. After roughly ten seconds without a write MINA raises one writer idle event, and it raises more as the silence goes on. The other two kinds remain unreported.

Negative numbers need a decision. MINA's setIdleTime rejects them itself, but that would surface only when start() runs, after a connector has been created, and far from the line that supplied the bad value. A small shared check in the setters is better: setReaderIdleTime(-5) throws an IllegalArgumentException whose message ends in -5, and the field keeps its previous value. Zero has to be accepted, because it is how a caller switches a kind off again.

Existing callers must see no difference. Code elsewhere sets the port and a listener, then calls start() and stop(), and never mentions idleness. For that code the three fields are 0, and passing 0 to setIdleTime leaves MINA's default as it is, so its listener gets no new events. That is why I keep the defaults at zero and do not choose some helpful-looking interval: a listener that writes or counts in its idle callback would otherwise start behaving differently without being asked.

The main method is a demonstration of the listener, so it is the one place where I turn the feature on, with setBothIdleTime(30) just before server.start(). Someone running it then gets an idle event after about half a minute of silence, where today they would wait for one indefinitely. The class comment also needs a sentence, because it describes what callers configure and when it is read, and the fact that idle events are opt-in is easy to miss.

A test should pin down three things. With a writer idle time of 1 and a listener that sends nothing, sessionIdle should arrive with WRITER_IDLE within a few seconds, and no other status should appear. With no idle time set, a quiet session over the same period should produce no idle call at all. Finally, each of the three setters should reject -1 with IllegalArgumentException and accept 0. The first check also confirms that the handler forwards the event, which I am assuming here and which still has to be checked.

@@ -3,7 +3,9 @@
  * caller-supplied listener through BroadCastHandler. Callers set the address, port and listener,
  * then call start(), which builds the connector, installs a NUL-delimited UTF-8 text codec and
  * connects; stop() disposes the connector. The listener is read once, when start() builds the
- * handler, so replacing it later does not affect a running connector.
+ * handler, so replacing it later does not affect a running connector. Idle events are off by
+ * default; the listener's sessionIdle is called only for the kinds of idleness that were given a
+ * time above zero before start().
  */
 package com.galdefen.boradcast;
 
@@ -32,6 +34,11 @@
      */
     private String serverIp = "224.168.5.120";
     private int serverPort = 53656;
+    // Idle times in seconds, one for each IdleStatus; 0 means that status is not reported. Read
+    // only by start(), so a setter call takes effect on the next start().
+    private int readerIdleTime = 0;
+    private int writerIdleTime = 0;
+    private int bothIdleTime = 0;
     private NioDatagramConnector connector = null;
     private IBroadCastMessageListener listener = null;
     
@@ -48,6 +55,10 @@
             // The address reuse option lets more than one socket on this host use the same group
             // port.
             connector.getSessionConfig().setReuseAddress(true);  
+            // Must be set before connect(), which copies this configuration into the new session.
+            connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
+            connector.getSessionConfig().setIdleTime(IdleStatus.WRITER_IDLE, writerIdleTime);
+            connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, bothIdleTime);
             connector.connect(new InetSocketAddress(serverIp, serverPort));  
             System.out.println("启动UDP组播服务成功");
         } 
@@ -84,6 +95,46 @@
     public void setServerPort(int serverPort)
     {
         this.serverPort = serverPort;
+    }
+
+    public int getReaderIdleTime()
+    {
+        return readerIdleTime;
+    }
+
+    public void setReaderIdleTime(int readerIdleTime)
+    {
+        this.readerIdleTime = checkIdleTime(readerIdleTime);
+    }
+
+    public int getWriterIdleTime()
+    {
+        return writerIdleTime;
+    }
+
+    public void setWriterIdleTime(int writerIdleTime)
+    {
+        this.writerIdleTime = checkIdleTime(writerIdleTime);
+    }
+
+    public int getBothIdleTime()
+    {
+        return bothIdleTime;
+    }
+
+    public void setBothIdleTime(int bothIdleTime)
+    {
+        this.bothIdleTime = checkIdleTime(bothIdleTime);
+    }
+
+    // Rejects a bad value in the setter, before start() has created a connector.
+    private static int checkIdleTime(int idleTime)
+    {
+        if (idleTime < 0)
+        {
+            throw new IllegalArgumentException("空闲时间不能为负数:"+idleTime);
+        }
+        return idleTime;
     }
 
     public IBroadCastMessageListener getListener()
@@ -124,6 +175,8 @@
                 
             }
         });
+        // Report a session that has neither read nor written for 30 seconds.
+        server.setBothIdleTime(30);
         server.start();  
     }
 
